Every device found on the network is connected to automatically a moment after discovery, and no caller can turn that off. Screens that only want the user to see the list and pick a device have no way to ask for that. Make auto-connect something the launching intent can disable, keeping it on by default.

When discovery reports a new device (event 100001), onEvent posts two runnables. One shows the list after 1000 ms. The other, after 500 ms, calls deviceManager.connect on that device whenever the list holds at least one device and the current connection is missing or in neither state 100005 nor 100010. Nothing in that path asks the caller whether it wants this. A screen that opens the list just so the user can choose a device still finds the first newly seen device connected for it. The activity already reads one option from its launching intent with getBooleanExtra (need_clear_top in onBackPressed), so another intent extra fits the way this screen is configured.

I will add a public constant EXTRA_AUTO_CONNECT with the value "auto_connect". The auto-connect runnable will read getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true) at the start of run() and return at once if it is false. I considered leaving the 500 ms runnable unposted instead, but wrapping the whole postDelayed block in a condition would re-indent a large block for no gain. An early return keeps the connect logic untouched. Reading the extra inside run() also needs no new field and no change to onCreate. The runnable is anonymous, so getIntent() resolves to the activity.

The default is true, so existing launches keep their behaviour. Callers elsewhere build the intent with just the class and no extra, so they still auto-connect. The list runnable and the immediate addDevice call are not affected, so devices still appear with the option off. The comment above the two runnables says the attempt runs first, which is correct, and I will add that the attempt does nothing when the extra is false. A test should check both cases. With the extra set to false, a 100001 event and no existing connection lead to no connect call, and the list still shows. With no extra, the connect is still made.

For example, launched with auto_connect false and one device found, the present code calls deviceManager.connect and marks the device connected and selected. The new code returns from the runnable and only lists the device. Launched without the extra, both versions call connect and, on result 10000, select the new connection.

@@ -42,6 +42,12 @@
  * 设备列表显示界面。
  */
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener, DiscoveryListener, ConnectStateListener {
+
+    /**
+     * Boolean intent extra, true by default. When false, newly found devices are only listed and
+     * never connected automatically.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "auto_connect";
 
     /**
      * Is -1 until a view is shown, then 10002 (guide) or 10003 (list); refreshWifiInfo and onEvent
@@ -357,7 +363,8 @@
         switch (type) {
             case 100001:
                 // Posts two runnables: the list is shown after 1000 ms and the auto-connect
-                // attempt after 500 ms, so the attempt runs first.
+                // attempt after 500 ms, so the attempt runs first. The attempt does nothing when
+                // the launching intent sets EXTRA_AUTO_CONNECT to false.
                 if ((state != -1 || state != 10003) && !handler.hasMessages(20001)) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -370,6 +377,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true)) {
+                                return;
+                            }
                             DeviceInfo deviceInfo = (DeviceInfo) data;
                             // Connects only if the list already holds a device and there is no
                             // current connection, or its state is neither 100005 nor
